The credit and points tests repeat the same steps almost word for word. Opening a history screen from the personal screen, waiting for its first page, loading more and retrying a failed load-more are each written out several times. The page size of 20 and the entry counts of 28 and 25 are scattered as bare numbers. That makes the tests hard to read and easy to get out of step. The steps should be written once and the counts named once. Every check that exists today must stay and keep the same meaning.

The test class drives three screens through the same motions, and the motions are copied out by hand each time. To open the credits screen, a test clicks `R.id.activity_personal_credits_rl` on the personal screen. It then calls `start(CreditsActivity.class, nextStarted(CreditsActivity.class))`. The points screen is opened the same way with `R.id.activity_personal_point_rl` and `PointsActivity`. The credits pair appears in the credits test and again in the failure test. The points pair appears in the points test and again in the failure test. Only the first copy carries the comment explaining why the click's intent is reused, so the other copies look arbitrary.

The same holds for the list mechanics. Four places wait with `waitUntil(() -> rows(x) == 20)` for a first page. Two places call `assertTrue(refresh.autoLoadmore())` and then wait for a row count together with `!refresh.isLoading()`. The failure test has a three-step retry twice, once on credits and once on points. The steps are `failOnce(refresh::autoLoadmore)`, then `waitUntil(refresh::autoLoadmore)`, then waiting for the full count. `findViewById(R.id.refreshLayout)` is repeated in every test, including the medal test.

The numbers have the same problem. The header explains that pages hold 20 rows, that there are 28 credit entries and that there are 25 point entries. The bodies repeat 20, 28 and 25 as literals in waits and in `assertEquals` calls. If the order helper or the page size changes, each literal has to be found and changed by hand. Some of them, like the 20 in `assertEquals(20, rows(points))`, are easy to miss because they look like ordinary assertion values.

I plan to name the three counts as private constants at the top of the class: `PAGE_SIZE`, `CREDIT_ENTRIES` and `POINT_ENTRIES`. I keep the string assertions on the displayed totals ("28" and "50") as they are. Those compare screen text, not row counts, and "50" is the points total, not the number of point entries. Tying those strings to the constants would blur the difference.

Next I add small helpers below `rows`, each taking the activity it works on. `openFrom` clicks an entry on the personal screen and starts the requested screen with the intent the click produced. It is generic over the activity type, so the call sites still get a typed `CreditsActivity` or `PointsActivity` back. It relies on `start` taking a class and an intent and returning that class's type, which is how the existing calls already use it. `refreshLayout` returns the `SmartRefreshLayout`. `waitForFirstPage` waits for `PAGE_SIZE` rows. `loadMore` asserts that a load-more starts and waits until the list has the expected rows and is no longer loading. `retryFailedLoadMore` packs the fail, wait-to-restart, wait-for-count sequence into one call.

I considered a single bigger helper that opens a screen and also waits for its first page. That would change the order in two tests. The credits and points tests assert the total text right after starting and only then wait for rows. The order is harmless today, but changing it is not something this cleanup should do. So opening and waiting stay two separate calls, and each test keeps its order of checks.

I also considered folding the credits refresh-to-first-page step into a helper. It appears only once, so a helper would add a name without removing a copy. I leave it inline and only route its lookup through `refreshLayout` and its count through `PAGE_SIZE`. The failing refreshes are likewise left as direct `failOnce` calls on `refreshLayout(x)::autoRefresh`. Each is a one-liner followed by its own assertion, and the assertions differ (`CREDIT_ENTRIES` for credits, `PAGE_SIZE` for points).

Take the credits test as an example. Today, after opening, it waits for `rows(credits) == 20`. It asserts `autoLoadmore()` returned true and waits for `rows(credits) == 28 && !refresh.isLoading()`. It then asserts `autoRefresh()` and waits for `rows(credits) == 20 && !refresh.isRefreshing()`. After the change it calls `waitForFirstPage(credits)`, which waits for 20 rows, then `loadMore(credits, CREDIT_ENTRIES)`. That helper asserts the same `autoLoadmore()` result and waits on the same condition with 28. The refresh step waits on `PAGE_SIZE` and `!refresh.isRefreshing()`. The conditions are identical, only named.

For the points list in the failure test, today the code waits for 20 rows and fails one `autoRefresh`. It asserts 20 rows, fails one `autoLoadmore`, waits until `autoLoadmore` succeeds and then waits for 25 rows. With the helpers it waits for `PAGE_SIZE`, fails the refresh and asserts `PAGE_SIZE` rows. It then calls `retryFailedLoadMore(points, POINT_ENTRIES)`, which performs the same three steps with 25. The credits half goes the same way with `CREDIT_ENTRIES` and still asserts 28 rows after its failed refresh.

Comments need care. The credits comment about the click intent moves into the `openFrom` Javadoc, since it now describes every opening. The failure test's two explanatory comments move into `retryFailedLoadMore`. One says a failed load-more must not advance the page counter. The other says the second `waitUntil` waits until the failed load-more has ended. At the call site I keep the remark that reaching 28 rows proves page two was asked for again. That reasoning belongs to the credits case specifically. The comments on the 8 remaining credit entries and the last 5 point entries stay next to their `loadMore` calls, where they are still true.

Lambda capture needs checking. The helpers capture their `activity` and `expectedRows` parameters and a local `refresh` in lambdas passed to `waitUntil`. All are effectively final, so they compile. Method references such as `refresh::autoLoadmore` are passed to `failOnce` and `waitUntil` exactly as the tests already do. All helpers except `refreshLayout` declare `throws Exception`, matching the test methods, so whatever those base methods throw still propagates unchanged.

The medal test does not use the history helpers. Its row count of 5 is a different list, and its refresh flow checks visibility rather than paging. It only switches its refresh-layout lookup to `refreshLayout(medal)`, which returns the same view. Its assertions, toasts and share-board checks stay exactly as written.

No check is dropped or loosened. Every `assertTrue` on `autoLoadmore`, every wait on `isLoading` or `isRefreshing`, and every row-count assertion still runs with the same value. Only the statements are grouped and named. The header comment at the top of the file stays true as written.

Going forward, the helpers mean a new paging test can be written in a handful of named calls. A change to the page size or the booked orders then touches only the constants and the helper, not every test body. That matters in a class whose whole point is to verify paging arithmetic.

@@ -29,6 +29,15 @@
 /** Jobs #117-#121: credit score and history, points and history, the points mall, medal level and sharing. */
 public class PointsMedalTest extends ScreenTest {
 
+    /** Rows in one page of either history list. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Credit entries the order helper books: 25 orders with points and 3 without. */
+    private static final int CREDIT_ENTRIES = 28;
+
+    /** Point entries the order helper books: only the 25 orders with points. */
+    private static final int POINT_ENTRIES = 25;
+
     /** Signs in, books 25 orders with points and credits and 3 with credits only, and opens the personal screen (it stores the user). */
     private PersonalActivity personalWithOrders() throws Exception {
         // Each test signs in its own phone number, so server data from one test does not reach
@@ -54,25 +63,59 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks an entry on the personal screen and starts the screen it leads to with the intent the
+     * click sent, so that screen gets the same extras the personal screen sent.
+     */
+    private <T extends Activity> T openFrom(PersonalActivity personal, int entryId, Class<T> screen) throws Exception {
+        click(personal, entryId);
+        return start(screen, nextStarted(screen));
+    }
+
+    private static SmartRefreshLayout refreshLayout(Activity activity) {
+        return activity.findViewById(R.id.refreshLayout);
+    }
+
+    /** Waits until a history list shows its first page. */
+    private void waitForFirstPage(Activity activity) throws Exception {
+        waitUntil(() -> rows(activity) == PAGE_SIZE);
+    }
+
+    /** Starts a load-more and waits until it has ended with the given number of rows in the list. */
+    private void loadMore(Activity activity, int expectedRows) throws Exception {
+        SmartRefreshLayout refresh = refreshLayout(activity);
+        assertTrue(refresh.autoLoadmore());
+        waitUntil(() -> rows(activity) == expectedRows && !refresh.isLoading());
+    }
+
+    /**
+     * Makes one load-more fail, starts another once the failed one has ended and waits for the
+     * list to reach the given number of rows. The failed load-more must not advance the page
+     * counter.
+     */
+    private void retryFailedLoadMore(Activity activity, int expectedRows) throws Exception {
+        SmartRefreshLayout refresh = refreshLayout(activity);
+        failOnce(refresh::autoLoadmore);
+        // Waits until a new load-more can start, that is until the failed one has ended.
+        waitUntil(refresh::autoLoadmore);
+        waitUntil(() -> rows(activity) == expectedRows);
+    }
+
     @Test
     public void creditsShowScoreAndPagedHistory() throws Exception {
         PersonalActivity personal = personalWithOrders();
-        click(personal, R.id.activity_personal_credits_rl);
-        // The intent from the click is used to start the credits screen, so it gets the same
-        // extras the personal screen sent.
-        CreditsActivity credits = start(CreditsActivity.class, nextStarted(CreditsActivity.class));
+        CreditsActivity credits = openFrom(personal, R.id.activity_personal_credits_rl, CreditsActivity.class);
         // The score is 25 plus 3 credit-bearing orders, which makes 28.
         assertEquals("28", text(credits, R.id.activity_credits_value_tv));
         // The first page holds 20 of the 28 entries.
-        waitUntil(() -> rows(credits) == 20);
+        waitForFirstPage(credits);
+        // Load-more fetches the second page, which holds the remaining 8, so the list reaches 28.
+        loadMore(credits, CREDIT_ENTRIES);
 
-        SmartRefreshLayout refresh = credits.findViewById(R.id.refreshLayout);
-        // Load-more fetches the second page, which holds the remaining 8, so the list reaches 28.
-        assertTrue(refresh.autoLoadmore());
-        waitUntil(() -> rows(credits) == 28 && !refresh.isLoading());
+        SmartRefreshLayout refresh = refreshLayout(credits);
         // A refresh goes back to the first page only and drops the loaded second page.
         assertTrue(refresh.autoRefresh());
-        waitUntil(() -> rows(credits) == 20 && !refresh.isRefreshing());
+        waitUntil(() -> rows(credits) == PAGE_SIZE && !refresh.isRefreshing());
 
         click(credits, R.id.credit_instrument_tv);
         Intent html = nextStarted(HtmlActivity.class);
@@ -82,15 +125,12 @@
     @Test
     public void pointsShowTotalAndHistoryAndExchangeOpensTheMall() throws Exception {
         PersonalActivity personal = personalWithOrders();
-        click(personal, R.id.activity_personal_point_rl);
-        PointsActivity points = start(PointsActivity.class, nextStarted(PointsActivity.class));
+        PointsActivity points = openFrom(personal, R.id.activity_personal_point_rl, PointsActivity.class);
         // Only the 25 point orders carry points: 25 times 2 gives 50.
         assertEquals("50", text(points, R.id.activity_point_value_tv));
-        waitUntil(() -> rows(points) == 20);
-        SmartRefreshLayout refresh = points.findViewById(R.id.refreshLayout);
-        assertTrue(refresh.autoLoadmore());
+        waitForFirstPage(points);
         // Load-more adds the last 5 point entries to the first 20.
-        waitUntil(() -> rows(points) == 25 && !refresh.isLoading());
+        loadMore(points, POINT_ENTRIES);
 
         click(points, R.id.activity_point_exchange_btn);
         // The mall intent is started after the click has been handled, so the test waits for it.
@@ -104,38 +144,28 @@
     @Test
     public void aFailedLoadMoreAsksForThatPageAgainAndAFailedRefreshKeepsTheCachedPoints() throws Exception {
         PersonalActivity personal = personalWithOrders();
-        click(personal, R.id.activity_personal_credits_rl);
-        CreditsActivity credits = start(CreditsActivity.class, nextStarted(CreditsActivity.class));
-        waitUntil(() -> rows(credits) == 20);
-        SmartRefreshLayout creditsRefresh = credits.findViewById(R.id.refreshLayout);
-        // The failed load-more must not advance the page counter.
-        failOnce(creditsRefresh::autoLoadmore);
-        // Waits until a new load-more can start, that is until the failed one has ended.
-        waitUntil(creditsRefresh::autoLoadmore);
+        CreditsActivity credits = openFrom(personal, R.id.activity_personal_credits_rl, CreditsActivity.class);
+        waitForFirstPage(credits);
         // Reaching 28 rows proves the retry asked for page two again; skipping a page would leave
         // 20.
-        waitUntil(() -> rows(credits) == 28);
-        failOnce(creditsRefresh::autoRefresh);
+        retryFailedLoadMore(credits, CREDIT_ENTRIES);
+        failOnce(refreshLayout(credits)::autoRefresh);
         // A refresh that fails keeps the rows already shown instead of clearing them.
-        assertEquals(28, rows(credits));
+        assertEquals(CREDIT_ENTRIES, rows(credits));
 
-        click(personal, R.id.activity_personal_point_rl);
-        PointsActivity points = start(PointsActivity.class, nextStarted(PointsActivity.class));
-        waitUntil(() -> rows(points) == 20);
-        SmartRefreshLayout refresh = points.findViewById(R.id.refreshLayout);
-        failOnce(refresh::autoRefresh);
+        PointsActivity points = openFrom(personal, R.id.activity_personal_point_rl, PointsActivity.class);
+        waitForFirstPage(points);
+        failOnce(refreshLayout(points)::autoRefresh);
         // The points list likewise keeps its first page when the refresh fails.
-        assertEquals(20, rows(points));
-        failOnce(refresh::autoLoadmore);
-        waitUntil(refresh::autoLoadmore);
-        waitUntil(() -> rows(points) == 25);
+        assertEquals(PAGE_SIZE, rows(points));
+        retryFailedLoadMore(points, POINT_ENTRIES);
     }
 
     @Test
     public void medalShowsLevelAndProgressAndSharesOnlyOnceLoaded() throws Exception {
         // No user is signed in here, so the first refresh has no medal data to load.
         MedalActivity medal = start(MedalActivity.class);
-        SmartRefreshLayout refresh = medal.findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = refreshLayout(medal);
         assertTrue(refresh.autoRefresh());
         waitUntil(() -> !refresh.isRefreshing());
         click(medal, R.id.activity_medal_share_tv);
